The tests only cover a waiting member that belongs to a single group. A contact uid named by two groups before the contact exists should wait once for each group. Once the contact is stored, it should become a member of both groups. Nothing checks this today.

The first test builds one group with members uid-1 and uid-2. Only uid-1 has a raw contact, so after the flush one membership row exists and uid-2 sits in the pending table. A fresh helper's flush then resolves it once the contact is stored. Pending rows are probably keyed by both group and contact uid, but no test pins that down. With one group, an implementation that collapses pending rows by contact uid alone passes. So does one that resolves a uid only into the first group it finds. Both would silently drop a membership when the same person is in two groups, which is the ordinary case for an address book.

I want a new case that reuses the pattern of the rename test. It creates "Family" and "Friends" with the same etag through one helper, and here each group also gets addMember("uid-2"). After the flush, the pending table must list uid-2 twice. Under a per-uid collapse it would show "[uid-2]", and that should fail. Then I store the raw contact for uid-2 and flush with a fresh helper. The membership rows must then be one per group, each with the contact's raw id and SYNC4 uid-2, and the pending table must be empty again.

Group ids are only known after the flush, so I look each one up by title, as the first test does. The memberships() helper sorts rows by the joined string in SQL. With ids like 9 and 10, a hand-written expected string could come out in the wrong order. I therefore build the expected list in Java and sort it with Collections.sort, then compare the lists directly. Collections.sort orders strings the same way SQLite's default binary collation does for these ASCII values. That needs an import of java.util.Collections.

For example, suppose the groups get ids 1 and 2 and the contact gets id 3. The expected memberships are then [3:1:uid-2, 3:2:uid-2]. Nothing else in the file changes. The existing assertions and helpers stay as they are, and the new test only calls the editor and helper methods the other tests already use.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract.RawContacts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dmfs.contacts.providers.PendingMembershipContract;
@@ -155,6 +156,38 @@
 
 
 	@Test
+	public void testAMemberOfTwoGroupsWaitsForEachOfThem() throws Exception
+	{
+		ContactsProviderHelper.prepareAccount(mContext, NAME, TYPE);
+		ContactsProviderHelper helper = new ContactsProviderHelper(mContext, NAME, TYPE);
+		for (String name : new String[] { "Family", "Friends" })
+		{
+			GroupEditor editor = helper.newGroup();
+			editor.insert("http://127.0.0.1:5232/ada/book/" + name + ".vcf", "g1", null, null);
+			editor.setDisplayName(name);
+			editor.addMember("uid-2");
+		}
+		helper.flush();
+
+		// the same uid waits once per group, not once overall
+		Uri pending = PendingMembershipContract.getUriProvider(mContext).getUri("pending_memberships");
+		assertEquals("[uid-2, uid-2]", column(pending, "contact_uid", null).toString());
+
+		long charles = insertRawContact("uid-2");
+		new ContactsProviderHelper(mContext, NAME, TYPE).flush();
+		// Group ids are only known now; sorting matches the order memberships() returns.
+		List<String> expected = new ArrayList<String>();
+		for (String name : new String[] { "Family", "Friends" })
+		{
+			expected.add(charles + ":" + column(Groups.CONTENT_URI, Groups._ID, Groups.TITLE + "=?", name).get(0) + ":uid-2");
+		}
+		Collections.sort(expected);
+		assertEquals(expected, memberships());
+		assertEquals("[]", column(pending, "contact_uid", null).toString());
+	}
+
+
+	@Test
 	public void testAGroupEditedBySourceIsTheOneUpdatedAndRenamed() throws Exception
 	{
 		ContactsProviderHelper.prepareAccount(mContext, NAME, TYPE);
